In the star filter list, an item whose star count is not between 1 and 5 can show the stars of another item. Its row keeps whatever picture it held before it was reused, so the image contradicts the item. Such a row should show no star picture, whether or not it is checked. Rows with 1 to 5 stars should look as they do now.

When a row is bound, the code branches on isCheck, sets the check box and the image's selected state, and then switches on num to choose a drawable from the theme's typed array. The switch has cases for 1 to 5 and nothing else. For any other count the image view's drawable is never touched, so a reused row still holds the drawable of the item it served before. The comment above the first switch even says so. That is wrong for a list whose rows are told apart by their star pictures.

Take a row that last showed 3 stars and is now bound to an unchecked bean with num 0. Today the check box goes to false, the selected state goes to false, no case matches, and the picture from myView_star_filter_3 stays on screen. With the new logic the flag is applied in the same way, the range test fails for 0, and the image is set to null, so the row shows no stars. A checked bean with num 3 still gets setChecked(true), setSelected(true) and the drawable at myView_star_filter_3.

The smallest cure would be a default case that clears the image, but the switch exists twice, once per value of isCheck, and both copies would need it. The copies pick the same drawables for the same counts; the branches differ only in the boolean they hand to setChecked and setSelected. So I pass isCheck straight to those two calls and let the branch ask the question that matters here, whether num lies in 1 to 5. One switch then serves checked and unchecked rows alike, and the else branch has the single job of clearing the picture. The flag is still applied before the drawable is set, as it is now.

I prefer clearing the image to substituting one of the five pictures, since any of those would claim a rating the bean does not have. Hiding the view would also work, but then every valid row would have to make it visible again. One thing to check is the row layout: if it gives the image view a default picture, a fresh row with an odd count shows that today and will show nothing afterwards. An empty image may also take less room if its size follows its content. The dialogs that build this adapter pass only a star list and a context, so nothing changes for them.

A test should bind a row to a bean with 3 stars, bind the same row again to a bean with 0, and expect a null drawable, once with the flag set and once without. Counts 1 and 5 deserve a case each because they sit on the edges of the range, and 6 should clear the image as 0 does. It is also worth asserting that the check box and the selected state follow isCheck even when the picture is cleared.

@@ -67,12 +67,12 @@
         // The context passed in must be an Activity, or this cast fails.
         TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) context);
 
+        holder.starCheck.setChecked(isCheck);
+        holder.starImage.setSelected(isCheck);
+
         // indices into the theme's view typed array
-        if (isCheck){
-            holder.starCheck.setChecked(true);
-            holder.starImage.setSelected(true);
-            // For example a bean with 3 stars gets the drawable at myView_star_filter_3; a count
-            // outside 1 to 5 sets nothing, so a recycled row keeps its earlier image.
+        if (num >= 1 && num <= 5){
+            // For example a bean with 3 stars gets the drawable at myView_star_filter_3.
             switch (num){
                 case 1:
                     holder.starImage.setImageDrawable(typedArray.getDrawable(R.styleable.myView_star_filter_1));
@@ -91,25 +91,9 @@
                     break;
             }
         } else {
-            holder.starCheck.setChecked(false);
-            holder.starImage.setSelected(false);
-            switch (num){
-                case 1:
-                    holder.starImage.setImageDrawable(typedArray.getDrawable(R.styleable.myView_star_filter_1));
-                    break;
-                case 2:
-                    holder.starImage.setImageDrawable(typedArray.getDrawable(R.styleable.myView_star_filter_2));
-                    break;
-                case 3:
-                    holder.starImage.setImageDrawable(typedArray.getDrawable(R.styleable.myView_star_filter_3));
-                    break;
-                case 4:
-                    holder.starImage.setImageDrawable(typedArray.getDrawable(R.styleable.myView_star_filter_4));
-                    break;
-                case 5:
-                    holder.starImage.setImageDrawable(typedArray.getDrawable(R.styleable.myView_star_filter_5));
-                    break;
-            }
+            // There is no drawable for other counts; clear the image so that a recycled row
+            // does not keep the stars of the item it showed before.
+            holder.starImage.setImageDrawable(null);
         }
         // Hands the array back to the system; it must not be read after this call.
         typedArray.recycle();
